The downloader tests check only a little of each run: that the end code is right, and sometimes that the first two messages are 2 and 3. Nothing fails if a second end message follows, if progress is posted before the first message, or if a run sends nothing before failing oddly. File contents are checked only by length and the last byte. Several behaviours have no test at all: downloading again after a cancel, replacing a stale file of the same name, and the megabyte getters below 1 MiB and at an exact 2 MiB boundary.

Each test starts a download, waits for an end code and then asserts a few things. In the success test, that means the end code is 5, message 0 is 2 and message 1 is 3. In the cancel test it means only the end codes 5 and 6, and in the failure test the end codes 4 and 5, the error text and, on the retry, that message 0 is 2. So nothing would catch a downloader that posts a 5 and then a 4, posts a progress message before its first message, or posts a second 2 in the middle of a run. The handler the tests install copies every message into the messages list, so all of this can already be observed. Today the tests simply don't look at it.

The wait helper probably stops at the first code of 4 or higher and never checks what is queued behind it. For that reason I want one shared check that idles the main looper again, to drain anything that arrived during the wait's final sleep, and then checks the whole run. The last message must carry the expected end code. Every earlier message must be a 2 or a 3. There can be at most one 2, and no 3 may come before it. Requiring the end code to be last while allowing only 2 and 3 before it also enforces exactly one terminal message. I'll call it assertWellFormedRun and pass it the expected end code.

I make the helper allow runs that contain no 2 at all. For the "../outside.apk" name, the current test never asserts a first message, and rejecting the name could reasonably happen before anything is announced. Demanding a 2 there would pin behaviour the file has never claimed. For the success paths, the existing assertions on messages.get(0) and messages.get(1) still require the 2 and the 3. They stay as they are, so nothing is loosened.

The second gap is content. The success test reads the 1051576-byte file, checks its length, and compares only index 1051575 with (byte) 1051575. Since 1051575 is 1048576 + 2999 and 2999 mod 256 is 183, that one byte is 183, which reads as -73 as a signed byte. Any corruption or reordering before the tail would pass as long as the length and the final byte happen to match. The file-level comment says byte i of the served file is i cast to a byte, so a full comparison is cheap and exact. A second helper, assertServedBytes, reads the file, checks the length against the requested size and compares every byte with (byte) i. It reports the first index that differs. I use it in place of the length-and-last-byte pair in the success test, and in place of the plain length check on retry.apk. Both are strict strengthenings: the length is still asserted and every byte now is too.

I considered Assert.assertArrayEquals against a generated expected array. That builds a second array of about 1 MiB and gives a poorer message. A plain loop that throws AssertionError naming the index and file fits how awaitEnd already reports failure, and it needs no new import.

The cancel test shows that a cancel while idle is forgotten, and that a cancel during a download deletes the part file and reports 6. It does not show that the downloader can run again afterwards. The failure test makes exactly that point for failures ("not left busy or broken"), and the same risk applies to cancellation: a busy flag or a pending cancel left set would block or kill the next run. So after the cancelled run I clear the messages, set cancelOnProgress back to false and download the same name, "cancelled.apk", with size=4096. It must end in 5, form a well-formed run and contain the right 4096 bytes. Reusing the cancelled name also checks that no leftover of the cancelled attempt gets in the way of the same final name.

In the cancelled run itself, I also assert that message 1 is a 3. The cancel is triggered from sendMessageAtTime on the first progress message, and that message is still passed to super, so it must reach handleMessage. Together with the well-formed check this pins the order 2, then 3, then the rest, then 6. It confirms the cancel really landed mid-download and not before the transfer began.

The megabyte getters are tested only at 1051576 bytes, where both truncate to 1. Two more points give a better picture of the rounding. At size=4096, 4096 divided by 1048576 truncates to 0, so both getters should give 0. At exactly 2097152 bytes, 2 MiB, both should give 2: an off-by-one or a subtract-then-divide would give 1 there, while 1051576 cannot tell those apart. These go into two small new tests, and each one also checks the run shape and the file.

The other uncovered case is a stale file already sitting under the final name. A maintainer, or a user re-running an update, will hit this. If the rename from the part file fails because the target exists, or if the target is opened for append, the user ends up with the old or a mixed package. The new test takes the folder from getDownloadDir, which by the existing comment creates the folder, and writes 10000 bytes to replace.apk. It then downloads size=4096 into that name. Afterwards the file must be exactly the 4096 served bytes: a kept stale file would be 10000 long and an appended one 14096. It also checks that the part file named by currentApkName is gone, as the first test already does after a rename.

The failure test gets the well-formed check after both failing runs and after the retry. For the bad name, the error-text assertion stays, and the run must end in a single 4 with nothing after it. For the 404, the same holds. The retry keeps its assertions on end code 5 and messages.get(0), and its length check becomes the full byte comparison.

Some things stay put. The handler, the cancelOnProgress mechanism and awaitEnd itself are untouched, so the timing of existing tests is the same except for one extra looper idle per run. The new tests use only startDownload, getDownloadDir, getTotalMb, getDownloadedMb and currentApkName, all of which the file already uses. The only standard-library additions are Files.write and Files.readAllBytes, which the file already uses for reading.

One edge case is a message arriving after the 200 ms sleep in awaitEnd but after my extra idle. The worker has posted its end message by then, so anything later would itself be a defect worth catching. I don't add more waiting, because that would only slow every test.

Worked through once under the new lines, the first test with size=1051576 gives this: end 5, messages starting 2 and 3 with only 3s until the final 5, getters 1 and 1, a folder ending in /gameApk/10001, 1051576 bytes with every byte matching, and no part file left. The 4096-byte case gives end 5, getters 0 and 0, and 4096 matching bytes.

@@ -89,12 +89,43 @@
         throw new AssertionError("no end message: " + messages.size());
     }
 
+    /**
+     * Idles the looper once more so nothing queued behind the end message is missed, then checks
+     * the shape of the whole run: the last message carries endCode, every earlier one is a first
+     * message (2) or a progress message (3), there is at most one 2 and no 3 comes before it.
+     */
+    private void assertWellFormedRun(int endCode) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("no messages", messages.isEmpty());
+        assertEquals(endCode, messages.get(messages.size() - 1).what);
+        boolean started = false;
+        for (int i = 0; i < messages.size() - 1; i++) {
+            int what = messages.get(i).what;
+            assertTrue("unexpected code " + what + " at " + i, what == 2 || what == 3);
+            if (what == 2) {
+                assertFalse("second first message at " + i, started);
+                started = true;
+            } else {
+                assertTrue("progress before first message at " + i, started);
+            }
+        }
+    }
+
+    /** Reads a finished file and checks its length and that byte i holds i cast to a byte. */
+    private static void assertServedBytes(File file, int size) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(size, bytes.length);
+        for (int i = 0; i < size; i++)
+            if (bytes[i] != (byte) i) throw new AssertionError("byte " + i + " of " + file + " differs");
+    }
+
     @Test
     public void downloadsIntoDirAndRenames() throws Exception {
         // 1051576 bytes is 1048576 + 3000, just over 1 MiB, so both megabyte getters truncate to
         // 1.
         downloader.startDownload(url + "/game.apk?size=1051576", "game.apk");
         assertEquals(5, awaitEnd().what);
+        assertWellFormedRun(5);
         assertEquals(2, messages.get(0).what);
         assertEquals(3, messages.get(1).what);
         assertEquals(1, downloader.getTotalMb());
@@ -102,11 +133,9 @@
         File dir = new File(downloader.getDownloadDir());
         // The files go into a folder whose path ends with gameApk/10001.
         assertTrue(dir.getPath().endsWith("/gameApk/10001"));
-        byte[] apk = Files.readAllBytes(new File(dir, "game.apk").toPath());
-        assertEquals(1051576, apk.length);
-        // Byte i of the served file holds i cast to a byte, so the last byte proves the tail
-        // arrived intact.
-        assertEquals((byte) 1051575, apk[1051575]);
+        // Byte i of the served file holds i cast to a byte, so every byte, not just the tail, is
+        // compared.
+        assertServedBytes(new File(dir, "game.apk"), 1051576);
         // currentApkName is the partial file used while downloading; after the rename to the final
         // name it no longer exists.
         assertFalse(new File(dir, downloader.currentApkName).exists());
@@ -119,16 +148,29 @@
         downloader.cancel();
         downloader.startDownload(url + "/game.apk", "early.apk");
         assertEquals(5, awaitEnd().what);
+        assertWellFormedRun(5);
 
         messages.clear();
         // From here on, the first progress message cancels the download from the worker.
         cancelOnProgress = true;
         downloader.startDownload(url + "/game.apk", "cancelled.apk");
         assertEquals(6, awaitEnd().what);
+        assertWellFormedRun(6);
+        // The progress message that triggered the cancel is still delivered, so the cancel landed
+        // mid-download.
+        assertEquals(3, messages.get(1).what);
         File dir = new File(downloader.getDownloadDir());
         // Neither the partial file nor the final name is left behind after a cancel.
         assertFalse(new File(dir, downloader.currentApkName).exists());
         assertFalse(new File(dir, "cancelled.apk").exists());
+
+        messages.clear();
+        // A cancelled run does not leave the downloader busy: the same name downloads in full.
+        cancelOnProgress = false;
+        downloader.startDownload(url + "/game.apk?size=4096", "cancelled.apk");
+        assertEquals(5, awaitEnd().what);
+        assertWellFormedRun(5);
+        assertServedBytes(new File(dir, "cancelled.apk"), 4096);
     }
 
     @Test
@@ -140,12 +182,14 @@
         Message end = awaitEnd();
         assertEquals(4, end.what);
         assertTrue(String.valueOf(end.obj).contains("invalid apk name"));
+        assertWellFormedRun(4);
         assertFalse(new File(dir.getParentFile(), "outside.apk").exists());
 
         messages.clear();
         // A path the server does not serve ends in failure and leaves no file.
         downloader.startDownload(StandInServer.BASE_URL + "/missing.apk", "missing.apk");
         assertEquals(4, awaitEnd().what);
+        assertWellFormedRun(4);
         assertFalse(new File(dir, "missing.apk").exists());
 
         messages.clear();
@@ -153,7 +197,44 @@
         // broken.
         downloader.startDownload(url + "/game.apk?size=4096", "retry.apk");
         assertEquals(5, awaitEnd().what);
+        assertWellFormedRun(5);
         assertEquals(2, messages.get(0).what);
-        assertEquals(4096, new File(dir, "retry.apk").length());
+        assertServedBytes(new File(dir, "retry.apk"), 4096);
+    }
+
+    /** A file below 1 MiB arrives byte for byte and both megabyte getters truncate to 0. */
+    @Test
+    public void smallDownloadIsExactAndReportsZeroMb() throws Exception {
+        downloader.startDownload(url + "/game.apk?size=4096", "small.apk");
+        assertEquals(5, awaitEnd().what);
+        assertWellFormedRun(5);
+        assertEquals(0, downloader.getTotalMb());
+        assertEquals(0, downloader.getDownloadedMb());
+        assertServedBytes(new File(downloader.getDownloadDir(), "small.apk"), 4096);
+    }
+
+    /** Exactly 2 MiB gives 2 from both getters: the boundary itself is not rounded down to 1. */
+    @Test
+    public void exactMegabytesAreNotRoundedDown() throws Exception {
+        downloader.startDownload(url + "/game.apk?size=2097152", "two.apk");
+        assertEquals(5, awaitEnd().what);
+        assertWellFormedRun(5);
+        assertEquals(2, downloader.getTotalMb());
+        assertEquals(2, downloader.getDownloadedMb());
+        assertEquals(2097152, new File(downloader.getDownloadDir(), "two.apk").length());
+    }
+
+    /** A stale file under the final name is replaced, neither kept nor appended to. */
+    @Test
+    public void existingFileWithSameNameIsReplaced() throws Exception {
+        File dir = new File(downloader.getDownloadDir()); // the getter makes the folder
+        File stale = new File(dir, "replace.apk");
+        Files.write(stale.toPath(), new byte[10000]);
+        downloader.startDownload(url + "/game.apk?size=4096", "replace.apk");
+        assertEquals(5, awaitEnd().what);
+        assertWellFormedRun(5);
+        // 10000 would mean the stale file was kept, 14096 that the download was appended to it.
+        assertServedBytes(stale, 4096);
+        assertFalse(new File(dir, downloader.currentApkName).exists());
     }
 }
